The force-update screen does not actually force anything. Pressing Back finishes it like any other screen, which drops the user onto the screen that opened it, where the app can keep being used without updating. Also, if the device has neither a store app nor a browser, tapping the update button throws from the fallback and crashes the app. The screen should be a real dead end: Back should first explain why the screen is there and, if pressed again soon after, close the app instead of skipping the update. The update button should show a message when no store or browser can open the listing, and not crash.

The activity is meant to block the app until the user updates. The presenter checks whether the update is still required on every resume, and the only way forward in this class is the update button or the presenter calling startSignInActivity. Nothing stops the system Back key, though. ForceUpdateActivity does not override onBackPressed, so the default behaviour applies: the activity finishes and the previous activity in the task comes back. The program opens this screen from MainActivity with a plain Intent, so that previous activity is probably MainActivity, still alive under it. One press of Back is enough to skip the forced update entirely.

The second gap is in updateApp. It tries the market: URI and, on ActivityNotFoundException, starts the https listing instead. That second startActivity sits inside the catch block with no protection, so on a device with no store and no browser, as on some kiosk or work-profile setups, the same exception escapes from the click handler and the app crashes. For a screen whose only job is getting the user to the listing, a crash is the worst result. A short message explaining that nothing can open the update is what the user should get.

For Back, I consider three options. Swallowing the press entirely feels broken, because the user gets no feedback and no way out short of the home key. Closing the app on the first press is abrupt and easy to trigger by accident. The common pattern of "press again to exit" fits best. The first press shows a toast explaining that the app must be updated to continue. A second press within a short interval closes the app. I keep the interval in a constant, BACK_EXIT_INTERVAL_MS, set to 2000 milliseconds, and record the time of the last press in a field. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change between presses cannot shorten or stretch the window.

Closing the app has to remove the screen underneath as well. Calling finish would only repeat the current problem. ActivityCompat.finishAffinity from the support library finishes this activity and every activity below it in the task that shares its affinity. That probably covers MainActivity, so nothing usable is left behind. The support library is already in use through AppCompatActivity, so this needs only a new import, along with one for SystemClock. The override never calls super.onBackPressed, because that is exactly the path that leads back to the previous screen.

One detail is the starting value of the timestamp. It is zero until the first press, and a plain "now minus last is under the interval" test would count a very early first press as a second one if elapsedRealtime were still small. I guard with lastBackPressTime != 0 so the first press always only warns. I also reset the field to zero in onResume, next to the existing checkForMustUpdateApp call. Without that, a user who presses Back once, taps update, and comes back from the store within the interval would have the next Back close the app with no warning. After the reset, every return to the screen starts the sequence over.

For the update button, I keep the existing exception-based approach instead of switching to Intent.resolveActivity. The try/catch around startActivity already exists, it tells the truth about whether the launch happened, and it does not depend on package-visibility rules for querying other apps. I move it into a small private helper, tryStartActivity, which returns true when startActivity succeeds and false on ActivityNotFoundException. updateApp then tries the market URI, then the web URI, and only when both return false does it call the existing showToast with a fixed message. The URIs and their order stay the same, so a device with a store sees exactly what it sees today.

The message texts are string constants in the class, not new resources. The class already has showToast(String) and no resource strings of its own for messages, and keeping the wording here avoids touching layout or resource files. If the project later localises these texts, the constants are the one place to change.

Two examples. With a store installed, tapping update starts the market intent exactly as now, and tryStartActivity returns true. With no store and no browser, the present code throws ActivityNotFoundException from the catch block. The new code gets false from both attempts and shows "No app store or browser is available to open the update." On Back, suppose the first press comes at an elapsedRealtime of 10000. Today that finishes the screen and reveals the one below. Now lastBackPressTime is 0, so the user sees the warning toast and the field becomes 10000. A second press at 11500 gives a difference of 1500, under 2000, so finishAffinity closes the app. A second press at 12500 instead gives a difference of 2500, so it only warns again and resets the window.

startSignInActivity keeps its behaviour. It still starts the sign-in screen and finishes this one, and that path does not go through onBackPressed. The header comment describes the update button and the lifecycle, so I extend it to cover the fallback message and the Back handling, keeping the note about attach and detach as it is.

A test should pin down four things. A single Back press leaves the activity running and shows the warning. Two presses inside the interval finish the task. Two presses further apart only warn twice. A resume between presses restarts the sequence. For the button, a Robolectric test with no activity able to handle either intent should show the fallback toast and not throw.

@@ -2,9 +2,11 @@
  * Shows the screen that asks the user to update the app. It builds a DataManager from three shared
  * singletons, passes it to a ForceUpdatePresenter, and then reacts to the presenter through the
  * ForceUpdateMvpView callbacks. The presenter checks whether the update is still required each
- * time the screen resumes. The update button opens this package's store listing. The view is
- * attached in onCreate and detached in onDestroy, so the presenter's use of this activity falls
- * between those two calls.
+ * time the screen resumes. The update button opens this package's store listing, falls back to the
+ * web listing, and shows a message when neither can be opened. Back never returns to the screen
+ * underneath: a first press explains why, and a second press within a short interval closes the
+ * app. The view is attached in onCreate and detached in onDestroy, so the presenter's use of this
+ * activity falls between those two calls.
  */
 package com.peldavik.qisme.appmaster.ui.forceupdate;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -28,7 +32,15 @@
 
 public class ForceUpdateActivity extends AppCompatActivity implements ForceUpdateMvpView {
 
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    private static final String BACK_BLOCKED_MESSAGE =
+            "Please update the app to continue. Press back again to exit.";
+    private static final String NO_STORE_MESSAGE =
+            "No app store or browser is available to open the update.";
+
     private ForceUpdatePresenter presenter;
+    // elapsedRealtime of the last Back press, or 0 when the exit sequence has not started.
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +67,9 @@
         // The check runs on every resume, not only at creation, so it also runs when the user
         // comes back from the store.
         presenter.checkForMustUpdateApp();
+        // Coming back to the screen starts the Back sequence over, so an earlier press does not
+        // turn the next one into an exit without warning.
+        lastBackPressTime = 0;
     }
 
     @Override
@@ -63,17 +78,42 @@
         presenter.detachView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The default would finish this screen and reveal the one that opened it, skipping the
+        // update. A first press only explains; a second one within the interval closes the app.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+            ActivityCompat.finishAffinity(this);
+            return;
+        }
+        lastBackPressTime = now;
+        showToast(BACK_BLOCKED_MESSAGE);
+    }
+
     @OnClick(R.id.btn_update)
     public void updateApp() {
-        // A market: URI can only be opened by an installed store app. If none is installed,
-        // startActivity throws ActivityNotFoundException, and the same listing is opened as a web
-        // page instead.
+        // A market: URI can only be opened by an installed store app. If none is installed, the
+        // same listing is opened as a web page instead. If no browser can open that either, the
+        // user gets a message rather than a crash.
+        String packageName = getPackageName();
+        if (tryStartActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + packageName)))) {
+            return;
+        }
+        if (tryStartActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)))) {
+            return;
+        }
+        showToast(NO_STORE_MESSAGE);
+    }
+
+    private boolean tryStartActivity(Intent intent) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + getPackageName())));
+            startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+            return false;
         }
     }
 
